Java code that parcels an object with a missing country code crashes, because write rejects a null CountryCode and read fails on the key that stands for null. An absent country code should survive the round trip, with read returning null. Parcels of real country codes must keep their layout.

write declares its countryCode parameter as non-null, so a Java caller that passes null fails Kotlin's parameter check before anything reaches the parcel. The read side has the same gap: it casts the result of identity.get(key) with `as CountryCode`, which throws when that result is null. Yet IdentityCollection already has a place for null, because it registers null under key 0 when it is created. Parceler's own scheme therefore represents an absent object as a plain key, and only the Kotlin types here stand in the way.

I let write accept null and let read return it, using the key the collection already has. A separate presence flag would also work, but it would change the layout of every parcel. In write, testing `countryCode == null || key != -1` sends null down the branch that writes only the key, and it lets the compiler treat countryCode as non-null where the strings are written. In read, the cast becomes `as CountryCode?`.

With a fresh collection, a null country code now fails in write. Afterwards write emits the single int 0, and read finds key 0, sees that it is not reserved and returns null without reading any strings. A first real CountryCode still gets key 1 followed by its three strings, and a repeat of that instance is still just the int 1.

The return type of read becomes nullable. Java callers compile as before, but any Kotlin caller that needs a non-null result has to handle null, which still has to be checked. createFromParcel needs a non-null value for the wrapper, so it asserts one with `!!`; key 0 at the top level still throws there, as it does today. A test should round-trip null followed by a real CountryCode through one shared collection on each side, which proves that null consumes exactly one int, and should also cover a repeated instance.

@@ -31,7 +31,8 @@
         @JvmField
         val CREATOR: Creator<`CountryCode$$Parcelable`> = object : Creator<`CountryCode$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `CountryCode$$Parcelable` {
-                return `CountryCode$$Parcelable`(read(`in`, IdentityCollection()))
+                // A wrapper always holds a CountryCode, so its own parcel never starts with null's key.
+                return `CountryCode$$Parcelable`(read(`in`, IdentityCollection())!!)
             }
 
             override fun newArray(size: Int): Array<`CountryCode$$Parcelable`?> {
@@ -40,12 +41,14 @@
         }
 
         @JvmStatic
-        fun write(countryCode: CountryCode, out: Parcel, flags: Int, identity: IdentityCollection) {
+        fun write(countryCode: CountryCode?, out: Parcel, flags: Int, identity: IdentityCollection) {
             val key = identity.getKey(countryCode)
 
+            // The collection holds null from the start, so null always has a key and is written as
+            // that int alone.
             // -1 means this instance is seen for the first time. put records it and returns the
             // new key, which is written in its place, followed by the three strings.
-            if (key != -1) {
+            if (countryCode == null || key != -1) {
                 out.writeInt(key)
             } else {
                 out.writeInt(identity.put(countryCode))
@@ -56,11 +59,13 @@
         }
 
         @JvmStatic
-        fun read(`in`: Parcel, identity: IdentityCollection): CountryCode {
+        fun read(`in`: Parcel, identity: IdentityCollection): CountryCode? {
             val key = `in`.readInt()
 
-            val countryCode: CountryCode
+            val countryCode: CountryCode?
 
+            // The key of null is known to every collection, so an absent CountryCode takes the
+            // first branch and comes back as null.
             // A key seen earlier in this parcel returns the object already built for it, with no
             // strings read; a key that is only reserved marks an instance loop and aborts with
             // ParcelerRuntimeException.
@@ -69,7 +74,7 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                countryCode = identity.get(key) as CountryCode
+                countryCode = identity.get(key) as CountryCode?
             } else {
                 // The reader's own key is reserved before construction, so any nested lookup of it
                 // during building counts as a loop.
